Every method in the listen-history explore page repeats the same two-line null check before it touches a view: copy the binding into a local, call getClass on it, then use it. View setup does this seven times in a row, once per view call. The repetition hides what each method actually does. It also makes it easy to forget the check when the page gains another view call. Each method should read its views in one step. Behaviour must stay exactly as it is, including the immediate NullPointerException after the view is destroyed.

The class keeps its views in a public `binding` field. onCreateView fills it and onDestroyView clears it. Every other method that touches a view first copies `binding` into a fresh local (`exploreBinding`, `exploreBinding2`, and so on up to `exploreBinding7`). It then calls `getClass()` on that local so a null binding throws at once, and only then reads `recyclerView`, `refreshLayout` or `emptyStateView`. The comment at the top of onCreateView describes this as a deliberate idiom that "recurs before each use of binding below". The pattern is intended, but the code spells it out by hand at every site.

The worst spot is onViewCreated. It fetches the binding seven separate times to make seven calls on two views: the recycler and the refresh layout. fetchNextPage fetches it twice inside one `if` just to check and then set the spinner. updateEmptyState, checkLoadMore and onDestroyView each spend three lines on what is one view lookup. None of these re-reads is needed. Nothing between them reassigns `binding`, so each local holds the same object as the one before it.

I want one private accessor, `requireBinding()`, that does the copy-and-check once and returns the binding. I'll place it right after onCreateView with a short doc comment. Its body keeps the exact idiom: read the field into a local, call `getClass()` on it, return it. A null binding still throws a NullPointerException at the same moment, before any view is touched. The doc comment on onDestroyView promises that updateEmptyState, fetchNextPage and checkLoadMore throw once binding is null, and that stays true without rewording.

I considered two alternatives. One is to drop the check entirely and write `binding.recyclerView`. That would still throw a NullPointerException, but the code would lose the visible statement that the null case is expected. It would also stop matching the idiom the file uses for `view`, `layoutInflater` and other locals. The other is `Objects.requireNonNull`. That would bring in an import and a different style from what the rest of the file does. A tiny helper that wraps the existing idiom keeps the style and removes the noise. I leave the field public and unchanged, because ViewScope, BackgroundTask and ReaderLoadCoroutine read `fragment.binding` directly. ViewScope even tests it for null to decide whether to reload.

In onViewCreated, I fetch the binding once through the helper and keep its recycler in the existing `recyclerView` local. Then I use that one local for setLayoutManager, setAdapter, setItemAnimator, addOnScrollListener and `ClientFactory.applyDefaults`. The refresh layout gets its own local of type SwipeRefreshLayout, which the file already imports. That local serves setColorSchemeColors and setOnRefreshListener. The stray `requireContext()` call and the null check on `adapter` stay where they are. The first keeps its attach check in the same order. The second keeps the existing uninitialised-property failure path, even though `adapter` was assigned a few lines earlier. The calls run in the same order on the same objects as today, so listener registration and the first fetch do not change.

In fetchNextPage, the page-1 branch becomes a single lookup of `refreshLayout`, followed by the same `isRefreshing()` test and `setRefreshing(true)`. With page 1 and a spinner that is not showing, today's code reads binding twice and sets refreshing to true. The new code reads it once and sets refreshing to true. With page 1 and a spinner already showing, both leave it alone. With page 3, after checkLoadMore has raised it twice, neither touches the binding at all in that branch. Both go straight to setting `loadingInProgress` and calling updateEmptyState.

updateEmptyState collapses to one line that calls setVisibility on `requireBinding().emptyStateView`. The ternary stays exactly as it is. Take an empty `items` with `loadingInProgress` false: `i` is 1 and the visibility is 0, before and after. Take one item with no load running: `i` is 0 and the visibility is 8, before and after. The doc comment's worked example still holds.

checkLoadMore keeps its guard and arithmetic untouched. Only the three lines that produce `recyclerView` become one. Take the example from the comments: range 4000, offset 2700, extent 1200, density 3.0. The remaining distance is 100 and the threshold is 150, so `page` is raised and fetchNextPage runs in both versions. With an offset of 0, both return before reading the extent.

onDestroyView still removes the audio listener from `ReaderState.visibleItems` first. It then removes the scroll listener through the helper and only afterwards nulls `binding`. The order matters, because the recycler is reached through the binding, and the doc comment says so. If onDestroyView were somehow called twice, the second call would throw a NullPointerException from the helper, just as the current `getClass()` line does.

One comment goes false: the one in onCreateView claiming the idiom "recurs before each use of binding below". After this change, the idiom lives in one place below. I'll reword it to say that requireBinding uses the same idiom, so later reads of binding fail the same way. onCreateView itself keeps its own `layoutInflater.getClass()` and `rootView.getClass()` calls. Those guard local values, not the field, so the helper does not apply to them.

A caller sees no difference. The helper is private, the public field and all public methods keep their signatures, and every path throws the same exception type at the same point. ReaderLoadCoroutine still reads `fragment.binding.refreshLayout` directly and still calls updateEmptyState after clearing `loadingInProgress`. BackgroundTask and ViewScope still reset `page` and `pagingEnabled` before calling fetchNextPage.

A test should pin down three things. After onDestroyView, calling updateEmptyState or fetchNextPage throws a NullPointerException. On page 1, fetchNextPage turns the spinner on only when it is off. onViewCreated leaves the recycler with a vertical LinearLayoutManager, the adapter, a null item animator and the scroll listener attached, and the refresh layout with its colour and refresh listener set. Those checks cover every site the helper replaces.

@@ -68,8 +68,8 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        // Calling getClass throws NullPointerException at once on a null value; the same idiom
-        // recurs before each use of binding below.
+        // Calling getClass throws NullPointerException at once on a null value; requireBinding
+        // below uses the same idiom so every later read of binding fails the same way.
         layoutInflater.getClass();
         View view = layoutInflater.inflate(R.layout.fragment_explore_listen_history, viewGroup, false);
         int id = R.id.listenEmpty;
@@ -93,15 +93,23 @@
     }
 
     /**
+     * Returns the current binding, throwing NullPointerException at once when the view has been
+     * destroyed, so every method that reaches a view fails the same way.
+     */
+    private ExploreBinding requireBinding() {
+        ExploreBinding current = binding;
+        current.getClass();
+        return current;
+    }
+
+    /**
      * The placeholder is visible only when the list is empty and no load is running. For example,
      * empty items with loadingInProgress false gives i = 1 and visibility 0 (View.VISIBLE), while
      * any item or a running load gives 8 (View.GONE).
      */
     public final void updateEmptyState() {
         int i = (items.isEmpty() && !loadingInProgress) ? 1 : 0;
-        ExploreBinding exploreBinding = binding;
-        exploreBinding.getClass();
-        exploreBinding.emptyStateView.setVisibility(i == 0 ? 8 : 0);
+        requireBinding().emptyStateView.setVisibility(i == 0 ? 8 : 0);
     }
 
     /**
@@ -110,12 +118,9 @@
      */
     public final void fetchNextPage() {
         if (page == 1) {
-            ExploreBinding exploreBinding = binding;
-            exploreBinding.getClass();
-            if (!exploreBinding.refreshLayout.isRefreshing()) {
-                ExploreBinding exploreBinding2 = binding;
-                exploreBinding2.getClass();
-                exploreBinding2.refreshLayout.setRefreshing(true);
+            SwipeRefreshLayout refreshLayout = requireBinding().refreshLayout;
+            if (!refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(true);
             }
         }
         loadingInProgress = true;
@@ -130,9 +135,7 @@
      */
     public final void checkLoadMore() {
         if ((hasMore || hasMoreTop) && pagingEnabled && !loadingInProgress) {
-            ExploreBinding exploreBinding = binding;
-            exploreBinding.getClass();
-            RecyclerView recyclerView = exploreBinding.recyclerView;
+            RecyclerView recyclerView = requireBinding().recyclerView;
             int computeVerticalScrollOffset = recyclerView.computeVerticalScrollOffset();
             if (computeVerticalScrollOffset <= 0) {
                 return;
@@ -166,33 +169,20 @@
         chatSettingsAdapter.data = EmptyList.INSTANCE;
         adapter = chatSettingsAdapter;
         chatSettingsAdapter.items = new SelectionListener(7, this);
-        ExploreBinding exploreBinding = binding;
-        exploreBinding.getClass();
+        ExploreBinding exploreBinding = requireBinding();
         RecyclerView recyclerView = exploreBinding.recyclerView;
         requireContext();
         // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
-        ExploreBinding exploreBinding2 = binding;
-        exploreBinding2.getClass();
-        RecyclerView recyclerView2 = exploreBinding2.recyclerView;
         ChatSettingsAdapter chatSettingsAdapter2 = adapter;
         if (chatSettingsAdapter2 != null) {
-            recyclerView2.setAdapter(chatSettingsAdapter2);
-            ExploreBinding exploreBinding3 = binding;
-            exploreBinding3.getClass();
-            exploreBinding3.recyclerView.setItemAnimator(null);
-            ExploreBinding exploreBinding4 = binding;
-            exploreBinding4.getClass();
-            exploreBinding4.recyclerView.addOnScrollListener(scrollListener);
-            ExploreBinding exploreBinding5 = binding;
-            exploreBinding5.getClass();
-            ClientFactory.applyDefaults(exploreBinding5.recyclerView);
-            ExploreBinding exploreBinding6 = binding;
-            exploreBinding6.getClass();
-            exploreBinding6.refreshLayout.setColorSchemeColors(-8355712);
-            ExploreBinding exploreBinding7 = binding;
-            exploreBinding7.getClass();
-            exploreBinding7.refreshLayout.setOnRefreshListener(new ActionDispatcher2(18, this));
+            recyclerView.setAdapter(chatSettingsAdapter2);
+            recyclerView.setItemAnimator(null);
+            recyclerView.addOnScrollListener(scrollListener);
+            ClientFactory.applyDefaults(recyclerView);
+            SwipeRefreshLayout refreshLayout = exploreBinding.refreshLayout;
+            refreshLayout.setColorSchemeColors(-8355712);
+            refreshLayout.setOnRefreshListener(new ActionDispatcher2(18, this));
             int i = ReaderState.bookId;
             ArrayList arrayList = ReaderState.visibleItems;
             ViewScope viewScope = audioListener;
@@ -230,10 +220,7 @@
         ViewScope viewScope = audioListener;
         viewScope.getClass();
         arrayList.remove(viewScope);
-        ExploreBinding exploreBinding = binding;
-        exploreBinding.getClass();
-        RecyclerView recyclerView = exploreBinding.recyclerView;
-        recyclerView.removeOnScrollListener(scrollListener);
+        requireBinding().recyclerView.removeOnScrollListener(scrollListener);
         binding = null;
         super.onDestroyView();
     }
